When caching a resource fails, there is almost nothing to diagnose it with. A failed download, or a failure to hand the downloaded file on, disappears silently. A failed background load logs a fixed message without the exception. Problems while copying into the cache directory only reach standard error as bare stack traces, with no word on how much was written, and a missing input file is skipped without a trace.

Each of these failures should appear in the app log with the step, the resource or files involved and the cause. URL query strings should not be spelled out by our own text. Return values and thrown exceptions must stay as they are.

The common trait of the failing paths here is that they answer with null. That is a reasonable contract for a cache, but it puts the whole burden of explanation on the log, and the log says very little. I know that a caller asks isCached and, when the answer is false, hands the result of getDownloadedFile straight to a listener's onReady. A null therefore travels on with no reason attached, and whoever investigates has to begin at this class.

The worst case is the download. The Glide call sits in a try whose catch contains only a comment and a break out of the labelled block. No network, a refused request and an interrupted wait all look identical afterwards. The catch around verifyFile is just as quiet: it holds a comment and nothing else, so a file that was fetched successfully but could not be handed on is indistinguishable from one that never arrived.

The background load does log, but only the computed tag and message. The exception ex is in scope and ignored. The comment beside task.get says that a failure, an interrupt and a result that is not a File all land in that catch, so one fixed message covers three quite different faults. I keep that existing line exactly as it is, since someone may filter on it, and follow it with a second entry that carries the exception.

The copy branch has a different weakness. It calls printStackTrace in three places, which bypasses PelneLinLogger altogether. The traces do not say which step of the caching they belong to, and the one for an IOException gives no byte count. A null argument skips the copy with no output at all, and the branch returns null whether or not the copy happened, so that case cannot be told from a success.

The partial copy matters most to me. The output stream truncates any existing file of that name before the first chunk is written, so a failure midway leaves a short file in place. If the cached check looks only at existence, which it probably does, that short file is later served as a good one. Repairing that would alter what callers get, so I leave it alone, but the log has to make it recognisable.

Take a 2500-byte source where the third write fails because storage is full. Today the loop writes 1024 and 1024 bytes, the third write throws, and the only result is a stack trace on standard error. With the new lines the entry names the source with 2500 bytes, names the target with its size on disk, and says that the copy failed after 2048 bytes. The target may show slightly more than 2048 if part of the last chunk got through, and that is worth seeing too. The branch still returns null.

To report the target I need it outside the block that opens the stream, so I declare it ahead of that try and assign it just before the stream is created. It starts as null because a FileNotFoundException could in principle come out of the reflective directory call before the path exists. The description of a file therefore has to accept null. The same tolerance helps after the download: if file were null, file.getAbsolutePath would throw inside the try and land in the catch, and describing it there must not raise a second exception where null is returned today.

I considered passing each exception straight to the logger. The only form of PelneLinLogger.e I can rely on takes a tag and a message, so the trace has to become part of the text. Log.getStackTraceString does that on Android, with one known quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Being offline is probably the most ordinary reason for a download to fail, so an empty trace there would defeat the purpose. When the trace comes back empty I list the exception and its causes instead.

Glide probably wraps the real reason in its own exception inside an ExecutionException. I do not unpack that by hand. The trace keeps the whole wrapper with its messages, and picking one layer to show would risk dropping the useful one. The same holds for the background task, where the wrapper's trace includes what the loader threw.

The resource URL belongs in the download entries, because without it two failing resources cannot be told apart. Query strings are often long and can hold per-user values, so I cut the URL at the first question mark and mark the cut. A resource given as icon.png?size=2 is written as icon.png?... and one given as icon.png is written whole. This governs only the text composed here. An exception message that quotes the full URL is passed through untouched, since rewriting other people's messages would make the trace unreliable.

I prefer one small helper for failures over composing the text in every catch. Six places need the same trace handling, and the empty-trace case is easy to forget in one of them. The null argument has no exception, so it calls the logger directly under the same tag. I use a plain, constant tag for the new entries so that they can be filtered together, separately from the computed tag that the background load already uses.

Nothing about control flow should move. The download catch still breaks to the same place, both FileNotFoundException catches still return null, and an IOException during the copy is still not rethrown. The streams are also closed exactly as before, including the fact that a failed copy skips the remaining close calls. That is a separate matter and I do not want it hidden inside a diagnostics change.

Two things do differ outwardly. The copy failures leave standard error and go through the app logger, so anyone watching for the bare traces has to look under the new tag. Whether PelneLinLogger writes in every build type still has to be checked, because a logger that is silent in release builds would make those failures quieter there than they are now. The comments that speak of printing, including the class description, also have to say logging instead.

A test should pin the return values first: null for a failed download, null for a missing source, null for a null argument to the copy branch. After that it should check the content of the entries. A source whose read fails after one full chunk should yield a count of 1024, a URL with a query should appear without it in the opening line, and an UnknownHostException as a nested cause should still be named in the text. The background failure should produce the old message first and the detailed entry second.

@@ -5,12 +5,14 @@
  * instance accessor goes through dispatch, which picks a branch from the op code modulo a runtime
  * key. The branches return or test cacheFile, load through a background executor, download the URL
  * with Glide, or copy a file into a directory resolved from the Context. Failures are rethrown
- * unchanged through rethrow, except where a branch logs or prints them and returns null.
+ * unchanged through rethrow, except where a branch logs them and returns null. Those logs name the
+ * step that failed, the resource or files concerned and the cause.
  */
 package orion.acquila.libra.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.focus.a_2;
 
@@ -29,6 +31,12 @@
 import java.util.concurrent.Future;
 
 public class LocalFileCache {
+
+    /**
+     * Tag of the detailed failure logs. The background load also writes its own entry under a
+     * computed tag.
+     */
+    private static final String LOG_TAG = "LocalFileCache";
 
     /**
      * Set in the constructor and used again by branch 8 of dispatch as the name of the file it
@@ -327,6 +335,10 @@
                         // The failure is logged with the computed tag and message, and not
                         // rethrown. The caller only sees null.
                         PelneLinLogger.e(tag, message);
+                        // The fixed message is the same for every cause, so a second entry tells a
+                        // loader failure, an interrupt and a wrong result type apart.
+                        logFailure("Background load of " + describeUrl() + " for "
+                                + describeFile(cacheFile) + " failed", ex);
                     } finally {
                         // Runs on every path, including after a successful return, so the executor
                         // never outlives the call.
@@ -363,8 +375,9 @@
                             // get blocks the calling thread until it is ready or fails.
                             file = Glide.with(context).downloadOnly().load(resourceUrl).submit().get();
                         } catch (Exception e) {
-                            // Any download failure leaves the labelled block and goes straight to
-                            // the null return below.
+                            // Any download failure is logged, then leaves the labelled block and
+                            // goes straight to the null return below.
+                            logFailure("Download of " + describeUrl() + " failed", e);
                             break download;
                         }
                         short pathKey = (short) (CopyKeyTable.getKeyInt() ^ 0x2587);
@@ -389,7 +402,10 @@
                             verifyFile(file);
                             return file;
                         } catch (Exception e) {
-                            // handled below
+                            // The download itself worked, so the file is logged with its size to
+                            // set this apart from a failed download. The result is still null.
+                            logFailure("Download of " + describeUrl() + " gave "
+                                    + describeFile(file) + ", but handing it on failed", e);
                         }
                     }
                     ShortStringDecoder.decode("", (short) (DirKeyTable.getKeyInt() ^ 0xffffd35c));
@@ -398,15 +414,19 @@
                 case 8: {
                     // Copy the given file into the directory resolved from the context
                     File downloadedFile = (File) args[0];
-                    // A null argument skips the copy entirely, and the branch returns null.
-                    if (downloadedFile != null) {
+                    // A null argument is logged and skips the copy entirely, and the branch returns
+                    // null.
+                    if (downloadedFile == null) {
+                        PelneLinLogger.e(LOG_TAG, "No file given to copy for " + describeUrl());
+                    } else {
                         FileInputStream fis;
                         try {
                             fis = new FileInputStream(downloadedFile);
                         } catch (FileNotFoundException e) {
-                            // A missing source file is reported as a stack trace and gives null,
-                            // not an exception.
-                            e.printStackTrace();
+                            // A source file that is missing or cannot be opened is logged and gives
+                            // null, not an exception.
+                            logFailure("Cannot open " + describeFile(downloadedFile)
+                                    + " to copy it into the cache", e);
                             return null;
                         }
                         short classKey = (short) (CopyKeyTable.getKeyInt() ^ 0x3ce6);
@@ -439,6 +459,9 @@
                         String methodName = new String(methodChars, 0, methodLength);
                         FileOutputStream fos;
                         byte[] buffer;
+                        // Declared out here so that the failure logs can name it. It stays null
+                        // until the directory is resolved.
+                        File target = null;
                         try {
                             // getMethod finds only public methods, including inherited ones, and a
                             // null type list means a method without parameters.
@@ -454,25 +477,34 @@
                             // The target is named fileName inside the directory returned by the
                             // reflective call. Creating the stream truncates any existing file of
                             // that name.
-                            fos = new FileOutputStream(new File(dir, fileName));
+                            target = new File(dir, fileName);
+                            fos = new FileOutputStream(target);
                             buffer = new byte[1024];
                         } catch (FileNotFoundException ex) {
-                            ex.printStackTrace();
+                            logFailure("Cannot open cache target " + describeFile(target)
+                                    + " to store " + describeFile(downloadedFile), ex);
                             return null;
                         }
+                        // Bytes of the chunks written so far, kept only for the failure log.
+                        long copied = 0;
                         try {
                             int len;
                             // Copies in 1024-byte chunks until read returns -1. A 2500-byte file
                             // is written as 1024, 1024 and 452 bytes.
                             while ((len = fis.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
+                                copied += len;
                             }
                             fos.close();
                             // The output is closed before the input. An IOException during the
-                            // copy or the closes is printed and not rethrown.
+                            // copy or the closes is logged and not rethrown.
                             fis.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A short target stays on disk, so both sizes and the count are logged
+                            // to make a truncated cache file recognisable.
+                            logFailure("Copy of " + describeFile(downloadedFile) + " to "
+                                    + describeFile(target) + " failed after " + copied
+                                    + " bytes", e);
                         }
                     }
                     // This branch returns null whether or not the copy happened, so success can be
@@ -490,6 +522,50 @@
         // Public entry that sends any op code and arguments to dispatch unchanged, with the same
         // remainder rule.
         return dispatch(id, args);
+    }
+
+    /**
+     * Logs a failure that a branch answers with null instead of rethrowing. The entry starts with
+     * what was attempted, and the stack trace of thrown follows on the next line.
+     */
+    private static void logFailure(String attempt, Throwable thrown) {
+        String detail = Log.getStackTraceString(thrown);
+        if (detail.isEmpty()) {
+            // Android gives an empty trace when an UnknownHostException is in the cause chain, as
+            // can happen without a network. The chain is listed here so the cause is still named.
+            StringBuilder chain = new StringBuilder(thrown.toString());
+            for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+                chain.append("\nCaused by: ").append(cause);
+            }
+            detail = chain.toString();
+        }
+        PelneLinLogger.e(LOG_TAG, attempt + "\n" + detail);
+    }
+
+    /**
+     * Names a file for the log together with its size on disk. Accepts null, because a failure can
+     * come before the file is known.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "(unresolved file)";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Names the resource for the log. The query is cut off, since it can be long and can hold
+     * values that do not belong in a log.
+     */
+    private String describeUrl() {
+        if (resourceUrl == null) {
+            return "(no url)";
+        }
+        int queryStart = resourceUrl.indexOf('?');
+        return queryStart < 0 ? resourceUrl : resourceUrl.substring(0, queryStart) + "?...";
     }
 
     // Rethrows any throwable without declaring it
